A page that shows a lot has to combine its auctionState and auctionResultState itself to learn whether the lot sold, passed or finished without a known result. Proxy bids have the same problem: a page must ask separately about canceled and ended. Meanwhile AuctionStates and AuctionStateUtils compare the same raw words independently, and the header comment lists proxy-bid words that the constants contradict.

Give callers one answer for where a lot stands and one for where a proxy bid stands, covering unknown words. The existing checks should rest on those answers and keep returning what they return today.

AuctionStates answers questions about a lot by comparing one raw word at a time. isBidding and isOngoing test for BIDDING, isEnded and isAuctionEnded test for FINISHED, and isPassState tests the result word for PASS. Each function is correct for its own word, but none of them takes both words, so the outcome of a finished lot is left for each caller to assemble.

The combination matters because FINISHED says only that the lot is over. Whether it sold or passed is in the auctionResultState, and that word can in principle be missing or new to the app. AuctionResultDialog, for example, first checks isAuctionEnded and later negates isPassState, so a finished lot with no result word is treated there as not passed. A page that wants to treat that case separately has no check to call for it.

The nested AuctionStateUtils makes this harder to follow. Its isBidding, isBidStage, isLotEnded, isBidFailed and isUnsold repeat comparisons that the outer object already has. Its isDealt returns true for FINISHED, so a passed lot counts as dealt too, which the name does not suggest. If the gateway adds a second word for open bidding or for a finished lot, several functions have to change together, and only the shared constants link them.

Proxy bids show the same gap. There is a constant and a check for CANCEL and for FINISHED, but INIT and PROCESSING exist only in a comment. The header comment names PROXYING, CANCELED and ENDED, which contradicts both that comment and the constants. AuctionDetailFragment has to ask isProxyBidCanceled and isProxyBidEnded as a pair, and it does so in two conditions.

I therefore want two enums, LotStage and ProxyBidStage, each with a single function that reads the gateway's words. lotStage takes the state and the result. It maps the words before FINISHED one to one, and it looks at the result only for a finished lot. That ordering is deliberate: a result word that arrives with a BIDDING lot must not make the lot look sold.

Two stages cover the words the app cannot place. RESULT_PENDING is a finished lot whose result is neither SOLD nor PASS, and UNKNOWN is a lot whose state word is null or unrecognised. I keep them apart because the first lot is certainly over, while nothing can be said about the second. Folding both into one value would make isEnded wrong for one of them.

I considered adding only a few more boolean functions, such as one for a sold lot. That would lengthen a list of checks that already overlap, and a caller would still have to work out which of them can be true together. An enum value is exactly one of its cases, so a page can use it in a when expression, and the compiler can point out a case that is not handled.

The groupings belong on the enum. isBeforeBidding is true for NOT_STARTED, PREVIEW and WARMING_UP, and isFinished is true for SOLD, PASSED and RESULT_PENDING. isPreviewOrNotStarted then reads isBeforeBidding instead of spelling out three comparisons, and isWaitingForBid and the nested isOngoing follow it, because they already call it.

Both parameters of lotStage are required. With a default for the result, a caller could leave it out and get RESULT_PENDING for a lot that has sold, with no sign of the mistake. The checks that receive only a state pass null explicitly, and that is safe because they look at isFinished, isBeforeBidding or a stage before the finish, none of which depends on the result.

Two examples show the difference. For the state FINISHED with the result PASS, isEnded gives true and isPassState gives true today, and the caller joins the two; lotStage gives PASSED directly, and both old checks still give true. For FINISHED with a null result, isEnded is true and isPassState is false today, which looks just like a sold lot. Under the new code those two answers stay the same, but lotStage gives RESULT_PENDING where a sold lot gives SOLD.

The existing checks must not shift for odd input. A null state gives false from isBidding and isEnded today, and it maps to UNKNOWN, which is neither OPEN nor finished, so both stay false and isBidUnavailable stays true. The word SOLD passed as a state is a special case: isDealt accepts it, while isEnded does not. I keep the explicit SOLD comparison in isDealt for that reason, and I add a comment saying that a passed lot is dealt there too.

The nested functions need care with names. Inside AuctionStateUtils an unqualified isBidding refers to the nested function, so a delegating isBidding has to call AuctionStates.isBidding or it would recurse forever. The two isOngoing functions also mean different things: the outer one is about open bidding, the nested one is about a lot that has not opened yet. I leave that difference alone, because MyAuctionItemAdapter uses the nested meaning and AuctionDetailFragmentViewModel uses the outer one.

For proxy bids, isOver is true only for CANCELED and ENDED. An unknown or null word is therefore not over, which matches what AuctionDetailFragment concludes today when both of its checks return false. INIT maps to WAITING and PROCESSING to RUNNING, and both words get constants. The string values of the existing constants stay as they are, since the gateway sends them, and the header comment takes its proxy words from those constants.

A test should run every known state word, null and an invented word through the old checks and pin the answers they give now, including isDealt for SOLD and isEnded for SOLD. It should then pin lotStage for FINISHED with SOLD, PASS, null and an invented result, and for BIDDING with the result SOLD, which must give OPEN. For proxy bids it should pin that isOver is true for CANCEL and FINISHED and false for INIT, PROCESSING and null. Calling the nested isBidding once in such a test also guards against accidental recursion.

@@ -7,7 +7,10 @@
  * The auction's state words as the gateway sends them. A lot (auctionState) is INIT before its
  * auction shows it, PREDICTING while on preview, WARM_UP just before bidding, BIDDING, then
  * FINISHED; a finished lot's auctionResultState is SOLD or PASS. A proxy bid (proxyBidState) is
- * PROXYING, CANCELED or ENDED. Bids come ONLINE or from the auction room (SCENE).
+ * INIT, PROCESSING, FINISHED or CANCEL. Bids come ONLINE or from the auction room (SCENE).
+ *
+ * [lotStage] and [proxyBidStage] turn these words into one value each; the checks on a lot's
+ * state and on a proxy bid read those values.
  */
 object AuctionStates {
     const val INIT = "INIT"
@@ -23,20 +26,22 @@
     const val SOURCE_ONLINE = "ONLINE"
     const val SOURCE_SCENE = "SCENE"
     // The proxy-bid states the lot pages read: INIT (set before the lot opens), PROCESSING, FINISHED, CANCEL.
+    const val PROXY_INIT = "INIT"
+    const val PROXY_PROCESSING = "PROCESSING"
     const val PROXY_CANCELED = "CANCEL"
     const val PROXY_ENDED = "FINISHED"
 
     @JvmStatic
-    fun isBidding(state: String?): Boolean = BIDDING == state
+    fun isBidding(state: String?): Boolean = lotStage(state, null) == LotStage.OPEN
 
     @JvmStatic
-    fun isOngoing(state: String?): Boolean = BIDDING == state
+    fun isOngoing(state: String?): Boolean = isBidding(state)
 
     @JvmStatic
-    fun isEnded(state: String?): Boolean = FINISHED == state
+    fun isEnded(state: String?): Boolean = lotStage(state, null).isFinished
 
     @JvmStatic
-    fun isAuctionEnded(state: String?): Boolean = FINISHED == state
+    fun isAuctionEnded(state: String?): Boolean = isEnded(state)
 
     /** No bid is taken: before bidding opens and after the lot ends. */
     @JvmStatic
@@ -44,6 +49,36 @@
 
     @JvmStatic
     fun isPassState(resultState: String?): Boolean = PASS == resultState
+
+    /**
+     * Where a lot stands. SOLD and PASSED need the result word; RESULT_PENDING is a finished lot
+     * whose result word is missing or new to the app, UNKNOWN a lot whose state word is.
+     */
+    enum class LotStage(val isBeforeBidding: Boolean = false, val isFinished: Boolean = false) {
+        NOT_STARTED(isBeforeBidding = true),
+        PREVIEW(isBeforeBidding = true),
+        WARMING_UP(isBeforeBidding = true),
+        OPEN,
+        SOLD(isFinished = true),
+        PASSED(isFinished = true),
+        RESULT_PENDING(isFinished = true),
+        UNKNOWN
+    }
+
+    /** Reads a lot's auctionState, and its auctionResultState once the lot has finished. */
+    @JvmStatic
+    fun lotStage(state: String?, resultState: String?): LotStage = when (state) {
+        INIT -> LotStage.NOT_STARTED
+        PREDICTING -> LotStage.PREVIEW
+        WARM_UP -> LotStage.WARMING_UP
+        BIDDING -> LotStage.OPEN
+        FINISHED -> when (resultState) {
+            SOLD -> LotStage.SOLD
+            PASS -> LotStage.PASSED
+            else -> LotStage.RESULT_PENDING
+        }
+        else -> LotStage.UNKNOWN
+    }
 
     @JvmStatic
     fun isLiveAuction(auctionWay: String?): Boolean = LIVE_AUCTION == auctionWay
@@ -55,46 +90,67 @@
     fun isSceneBid(source: String?): Boolean = SOURCE_SCENE == source
 
     @JvmStatic
-    fun isProxyBidCanceled(proxyBidState: String?): Boolean = PROXY_CANCELED == proxyBidState
+    fun isProxyBidCanceled(proxyBidState: String?): Boolean =
+        proxyBidStage(proxyBidState) == ProxyBidStage.CANCELED
 
     @JvmStatic
-    fun isProxyBidEnded(proxyBidState: String?): Boolean = PROXY_ENDED == proxyBidState
+    fun isProxyBidEnded(proxyBidState: String?): Boolean =
+        proxyBidStage(proxyBidState) == ProxyBidStage.ENDED
+
+    /** Where a proxy bid stands; isOver is true once it is canceled or ended. */
+    enum class ProxyBidStage(val isOver: Boolean = false) {
+        WAITING,
+        RUNNING,
+        CANCELED(isOver = true),
+        ENDED(isOver = true),
+        UNKNOWN
+    }
+
+    @JvmStatic
+    fun proxyBidStage(proxyBidState: String?): ProxyBidStage = when (proxyBidState) {
+        PROXY_INIT -> ProxyBidStage.WAITING
+        PROXY_PROCESSING -> ProxyBidStage.RUNNING
+        PROXY_CANCELED -> ProxyBidStage.CANCELED
+        PROXY_ENDED -> ProxyBidStage.ENDED
+        else -> ProxyBidStage.UNKNOWN
+    }
 
     object AuctionStateUtils {
         @JvmStatic
-        fun isNotStarted(state: String?): Boolean = INIT == state
+        fun isNotStarted(state: String?): Boolean = lotStage(state, null) == LotStage.NOT_STARTED
 
         @JvmStatic
-        fun isPreheat(state: String?): Boolean = WARM_UP == state
+        fun isPreheat(state: String?): Boolean = lotStage(state, null) == LotStage.WARMING_UP
 
         /** Bidding hasn't opened yet: not started, on preview or warming up. */
         @JvmStatic
-        fun isPreviewOrNotStarted(state: String?): Boolean = INIT == state || PREDICTING == state || WARM_UP == state
+        fun isPreviewOrNotStarted(state: String?): Boolean = lotStage(state, null).isBeforeBidding
 
         @JvmStatic
         fun isWaitingForBid(state: String?): Boolean = isPreviewOrNotStarted(state)
 
         @JvmStatic
-        fun isBidding(state: String?): Boolean = BIDDING == state
+        fun isBidding(state: String?): Boolean = AuctionStates.isBidding(state)
 
         @JvmStatic
-        fun isBidStage(state: String?): Boolean = BIDDING == state
+        fun isBidStage(state: String?): Boolean = AuctionStates.isBidding(state)
 
         /** The lot is coming up (bidding not open yet): my auctions give it the not-started card. */
         @JvmStatic
         fun isOngoing(state: String?): Boolean = isPreviewOrNotStarted(state)
 
         @JvmStatic
-        fun isLotEnded(state: String?): Boolean = FINISHED == state
+        fun isLotEnded(state: String?): Boolean = AuctionStates.isEnded(state)
+
+        /** True for a passed lot too, as its state is also FINISHED: [lotStage] tells them apart. */
+        @JvmStatic
+        fun isDealt(state: String?): Boolean = AuctionStates.isEnded(state) || SOLD == state
 
         @JvmStatic
-        fun isDealt(state: String?): Boolean = FINISHED == state || SOLD == state
+        fun isBidFailed(resultState: String?): Boolean = AuctionStates.isPassState(resultState)
 
         @JvmStatic
-        fun isBidFailed(resultState: String?): Boolean = PASS == resultState
-
-        @JvmStatic
-        fun isUnsold(resultState: String?): Boolean = PASS == resultState
+        fun isUnsold(resultState: String?): Boolean = AuctionStates.isPassState(resultState)
 
         @JvmStatic
         fun isMine(userId: Int): Boolean = userId > 0 && userId.toLong() == AppSession.getInstance().userId
